The Projects tab ignores the object it is asked to show and save. Filling it leaves the reservoir, levee and other-project editors empty, and saving always reports success while discarding their edits. The tab should pass the object to all three editors and report when one fails to save.

Right now fillPanel has an empty body and savePanel just returns true. The three child editors, resPanel, leveePanel and otherProjPanel, are built in buildControls and shown through the PanelSelector, but nothing ever passes them the NamedType. When the owning editor, probably ImpactAreaConfigEditor through its m_projectsPanel, fills or saves this tab, the children are never told. Their fields stay blank, and anything the user types in them is thrown away, yet the save is reported as successful. The header comment states this behaviour outright, so it is a known gap rather than hidden logic.

The fix is for this panel to pass the object on to each child. All three are AbstractEditorPanel instances; the constructor already puts them into the AbstractEditorPanel array handed to PanelSelector. So fillPanel(NamedType) and savePanel(NamedType) can be called on each without a cast. The two SelectorEditorPanel wrappers only override getTabname and getPanelMenus, so their own fill and save handling, which probably forwards to the wrapped LeveePanel and OtherProjectsPanel, is used unchanged. I could keep the array in a field and loop over it, but three fields already exist. Naming them directly keeps the order obvious, and the loop would add a field only for this.

For saving, I ask the children in the same order the selector shows them and return false at the first child that reports failure. The caller then learns the save did not go through, and the child that failed is probably the one showing a message. Saving the later panels anyway would hide which part failed. When all three succeed the result stays true, as today. The children are built in the constructor, which always calls buildControls, so none of them can be null here. The header comment must be corrected, because it says fillPanel does nothing and savePanel always reports success.

Example: when the levee editor's savePanel returns false, the current code still returns true. The new code returns false and does not call otherProjPanel.savePanel. When all three return true, both versions return true, but the new one has actually saved each child. A test should check that fillPanel reaches all three children with the same object, and that a single failing child makes savePanel return false.

@@ -3,8 +3,9 @@
  * wrappers, for levees and other projects, to one PanelSelector that fills the whole panel. The
  * constructor builds the controls, and the m_controlsBuilt flag makes any later buildControls
  * call, such as from jbInit, return at once. The menus offered by the three child panels are
- * gathered under one Projects menu, and getPanelMenus hands out only that menu. fillPanel does
- * nothing, and savePanel always reports success.
+ * gathered under one Projects menu, and getPanelMenus hands out only that menu. fillPanel passes
+ * the object to all three child panels, and savePanel saves them in the same order, reporting
+ * failure as soon as one of them fails; the panels after it are then not saved.
  */
 package hec.fda.client.impactarea;
 
@@ -94,8 +95,15 @@
     }
 
     public void fillPanel(NamedType dobj){
+        resPanel.fillPanel(dobj);
+        leveePanel.fillPanel(dobj);
+        otherProjPanel.fillPanel(dobj);
     }
     public boolean savePanel(NamedType dobj){
+        // Stop at the first panel that fails so its problem is not hidden by later saves.
+        if(!resPanel.savePanel(dobj))return false;
+        if(!leveePanel.savePanel(dobj))return false;
+        if(!otherProjPanel.savePanel(dobj))return false;
         return true;
 
     }
